The services tab adapter always answers null when the presenter asks for an activity or a context, even when the hosting fragment has an activity to offer. Any presenter work that needs a context, such as resources, dialogs or starting screens, cannot run through it. The adapter should be able to carry the host activity and hand it out, while existing one-argument construction keeps behaving as it does today.

At present the adapter forwards the seven display callbacks to mNewView and stubs out the rest. Among the stubs, getZJBaseFragmentActivity and getContext both return null, and the comment inside getZJBaseFragmentActivity says plainly that nothing reached through this adapter can supply an activity or context. The presenter therefore sees a view with no context at all. That is a real gap rather than a deliberate choice: the fragment that builds the adapter passes itself as the NewView and has an activity once it is attached, but the adapter has nowhere to keep it.

I want the adapter to hold an optional ZJBaseFragmentActivity, fixed at construction, and return it from both getZJBaseFragmentActivity and getContext. The fragment currently calls new ServicesTabContractView(this), and that call must compile and behave exactly as before, so the one-argument constructor stays and delegates to a new two-argument one with null. I considered widening NewView with a getter for the activity, but NewView is declared elsewhere and every implementer would have to change; keeping the activity on the adapter touches only this class. A public mutable field like mNewView was also an option, but a final field set once is simpler to reason about and nothing suggests the activity needs swapping during the adapter's life.

Returning the same object from getContext relies on ZJBaseFragmentActivity being an Android Context, which it very probably is since it is a fragment activity type; that still has to be checked when compiling. getRootView and getViewID keep returning null, and I say so in the comment that currently claims nothing can supply an activity. The file header also states that every remaining callback returns null or false, which stops being true for these two methods, so it needs a sentence naming them.

Edge cases: a null activity passed to the two-argument constructor gives exactly today's behaviour, so no guard is needed and none is added. The adapter does not track detach; if the fragment's activity is recreated, the caller is expected to build a new adapter, and isDestroy still returns false as before. Nothing else in the class changes: the forwarding methods and the empty stubs stay as they are.

For example, with new ServicesTabContractView(this), getZJBaseFragmentActivity() returns null and getContext() returns null both today and afterwards. With new ServicesTabContractView(this, activity), where activity is the hosting ZJBaseFragmentActivity, both calls currently have no such constructor to go through, and afterwards both return that same activity instance. A test should pin down both cases: the one-argument form still yields null from both getters, and the two-argument form yields the identical object from both, while showServicesTabInfo still reaches the NewView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a ServicesTabContract.NewView act as the full services tab View for ServicesTabPresenter.
  * Each display callback is forwarded unchanged to mNewView: tab info, save success, placards,
- * statistics, article, course and WeChat lists. All remaining ZJBaseView and list callbacks have
+ * statistics, article, course and WeChat lists. getZJBaseFragmentActivity and getContext return the
+ * activity given at construction, if any. All remaining ZJBaseView and list callbacks have
  * empty bodies or return null or false. Error pages, loading dialogs, toasts, pull-to-refresh and
  * the no-data page therefore have no effect through this adapter.
  */
@@ -21,8 +22,20 @@
      */
     public ServicesTabContract.NewView mNewView;
 
+    /**
+     * Host activity handed to the presenter through getZJBaseFragmentActivity and getContext;
+     * null when none was given.
+     */
+    private final ZJBaseFragmentActivity mActivity;
+
     public ServicesTabContractView(ServicesTabContract.NewView mNewView) {
+        this(mNewView, null);
+    }
+
+    public ServicesTabContractView(ServicesTabContract.NewView mNewView,
+                                   ZJBaseFragmentActivity activity) {
         this.mNewView = mNewView;
+        this.mActivity = activity;
     }
 
     @Override
@@ -129,9 +142,9 @@
 
     @Override
     public ZJBaseFragmentActivity getZJBaseFragmentActivity() {
-        // Returns null, as do getContext, getRootView and getViewID, so nothing reached through
-        // this adapter can supply an activity or context.
-        return null;
+        // The activity given at construction, or null when the one-argument constructor was used.
+        // getContext returns the same object; getRootView and getViewID still return null.
+        return mActivity;
     }
 
     @Override
@@ -141,7 +154,7 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return mActivity;
     }
 
     @Override
